When a network rule in a configuration is rejected, the resulting error only says "network_rule <group> format error". It does not say which rule in the group was wrong or which of its six fields failed. A rule can fail on its length, its name, its URL, its timeout, one status code, its backoff or its interval, so the message does not show what to fix. The rejection message should name the position of the failing rule within its group and say which field failed and why. It should still begin with the same group and "format error" wording as today.

parseConfig walks every group under network_rules and hands each rule array to formatCheck. formatCheck returns a plain boolean. It returns false from nine separate places: a length other than 6, a name or URL that readStringAt cannot read, a URL the URL constructor rejects, a timeout, status-code list, single status code, backoff or interval that readInt or getJSONArray cannot read. The caller turns any false into the same IllegalArgumentException, "network_rule " + groupName + " format error". That exception either ends ApproovConfig's constructor or is caught as a rejected update. Either way the text is the only clue about what went wrong, and it points only to a group. The attest group in the default document already has two rules, and a signed payload can hold more.

formatCheck already knows exactly which check failed. The information is lost at the return type. I want it to report the reason instead of a bare flag: null when the rule parsed and was registered, otherwise a short description of the first failing field. The caller raises its exception only when the result is non-null, and it adds the reason and the loop index j to the message.

I considered throwing IllegalArgumentException straight from formatCheck. That would move message building into the helper and split the "network_rule <group>" prefix between two methods, because formatCheck does not know the group name. Returning a description keeps the one throw site in parseConfig. The helper stays free of knowledge about groups, and the message keeps starting with "network_rule " + groupName + " format error". Anyone matching on that start keeps working. I also considered handing back an enum of failure kinds, but nothing else in this class uses such a type, and a string is all the message needs.

The reasons should name the element index as well as its meaning. The rule is a positional array, and whoever edits a payload sees "element 2" more readily than a field name. For a malformed URL, MalformedURLException already explains the problem, so I pass its getMessage along. For the status-code list I name the offending position inside element 3. Otherwise "status codes not integers" would leave the reader scanning the list again.

The check order does not change: length first, then elements 0 through 5 in order. The first failure still wins, and addRule is still reached only after all six fields have been read. A rule that fails is never registered half-read. The comment saying so stays true. The comment above the call in parseConfig talks about "a false return" and needs rewording for the new contract. formatCheck is private, so no other class depends on its boolean signature. ApproovConfig only builds ConfigSet instances and calls isCompatibleWith, getVersion, getReinitHash and hasOption, none of which change.

The neighbouring message, "network_rule <group> has fetch rule that is not a list", has the same weakness: it doesn't say which entry is not a list. It sits in the same loop with the same j in scope, so I include the index there too. That keeps the two per-rule messages consistent. That text changes a little more than the format error, since the index goes in the middle. I accept that because locating the rule is the whole point.

Example one is a group named attest holding a single rule with only five elements. Today it yields "network_rule attest format error". Afterwards it yields "network_rule attest format error in fetch rule 0: expected 6 elements but found 5".

Example two is a refresh group whose second rule has the status-code list [408, "x"]. Today readInt fails on position 1, formatCheck returns false, and the message is again "network_rule refresh format error". Afterwards it becomes "network_rule refresh format error in fetch rule 1: status code 1 in element 3 not an integer". A valid rule gives null, addRule runs as before, and no exception is raised. The default short-form document passes unchanged, because all its rules have six well-formed elements.

Edge cases: the index in the message is zero-based, matching j and JSON array positions. It counts within the group, not across all groups, which matches the group name printed before it. A rule with more than six elements reports its actual length. An empty status-code list, as in calibrate, still parses and yields no message. If readStringAt's getString coerces non-string values, the "not a string" reasons fire in exactly the cases where today's false did, no more and no fewer.

Tests should pin down four things. Each failure path produces its own reason text after the unchanged "network_rule <group> format error" prefix. The rule index is correct for a failure in a later position of a group. A bad status code names its position. A rejected rule still leaves the set unconstructed rather than partly filled.

@@ -349,13 +349,14 @@
                 try {
                     rule = groupArray.getJSONArray(j);
                 } catch (JSONException e) {
-                    throw new IllegalArgumentException("network_rule " + groupName + " has fetch rule that is not a list");
+                    throw new IllegalArgumentException("network_rule " + groupName + " has fetch rule " + j + " that is not a list");
                 }
 
-                // formatCheck validates and registers in one step; a false return ends parsing
-                // with an exception.
-                if (!formatCheck(this.networkRules, typeTag, rule)) {
-                    throw new IllegalArgumentException("network_rule " + groupName + " format error");
+                // formatCheck validates and registers in one step; a non-null return describes the
+                // first field that failed and ends parsing with an exception naming the rule index.
+                String ruleError = formatCheck(this.networkRules, typeTag, rule);
+                if (ruleError != null) {
+                    throw new IllegalArgumentException("network_rule " + groupName + " format error in fetch rule " + j + ": " + ruleError);
                 }
             }
         }
@@ -475,32 +476,37 @@
         parseConfig(payload);
     }
 
-    private boolean formatCheck(RuleExecutor networkRules, FetchRule typeTag, JSONArray rule) {
+    /**
+     * Validates one six-element fetch rule and registers it with networkRules once every field has
+     * been read. Returns null on success, otherwise a short description of the first field that
+     * failed, so the caller's exception says what to fix.
+     */
+    private String formatCheck(RuleExecutor networkRules, FetchRule typeTag, JSONArray rule) {
         // "[\"fetch\", \"https://attestation.invalid/main-fetch\", 6700, [408, 500, 502, 504], 0, 0]"
         if (rule.length() != 6)
-            return false;
+            return "expected 6 elements but found " + rule.length();
         String algorithm = readStringAt(rule, 0);
         if (algorithm == null)
-            return false;
+            return "rule name (element 0) not a string";
         String urlAsStr = readStringAt(rule, 1);
         if (urlAsStr == null)
-            return false;
+            return "url (element 1) not a string";
         URL url;
         try {
             // The URL constructor checks syntax and a known protocol only; no connection is made
             // here.
             url = new URL(urlAsStr);
         } catch (MalformedURLException e) {
-            return false;
+            return "url (element 1) not well formed: " + e.getMessage();
         }
         Integer timeout = readInt(rule, 2);
         if (timeout == null)
-            return false;
+            return "timeout (element 2) not an integer";
         JSONArray fetchStatusCodesInArray;
         try {
             fetchStatusCodesInArray = rule.getJSONArray(3);
         } catch (JSONException e) {
-            return false;
+            return "status codes (element 3) not a list";
         }
         // Insertion-ordered set: duplicates collapse, so [500, 500, 502] becomes {500, 502}; an
         // empty list gives an empty set, as in the calibrate rule.
@@ -508,18 +514,18 @@
         for (int j = 0; j < fetchStatusCodesInArray.length(); j++) {
             Integer fetchStatusCode = readInt(fetchStatusCodesInArray, j);
             if (fetchStatusCode == null)
-                return false;
+                return "status code " + j + " in element 3 not an integer";
             fetchedStatusCodes.add(fetchStatusCode);
         }
         Integer backoffMillis = readInt(rule, 4);
         if (backoffMillis == null)
-            return false;
+            return "backoff (element 4) not an integer";
         Integer intervalMillis = readInt(rule, 5);
         if (intervalMillis == null)
-            return false;
+            return "interval (element 5) not an integer";
         // Reached only when all six fields parsed, so a rule is never registered half-read.
         networkRules.addRule(typeTag, algorithm, url, timeout, fetchedStatusCodes, backoffMillis, intervalMillis);
-        return true;
+        return null;
     }
 
     /**
